The waits in the announcement tests race with the code they watch. Wait conditions are evaluated on a background thread while the main looper keeps moving, so the list of created players can be read while it is being written, and a player's state can change before the assertions look at it. The kitchen alert test also has weak spots: its muted check looks once, too early to catch a late player, and its one-second ring passes even if the player never started. Results should not depend on thread timing, and these checks should fail when the behaviour is wrong.

The root of the problem is `waitUntil`. It is written as `idleUntil { while (!condition()) delay(10) }`, and `idleUntil` runs its block on `Dispatchers.Default`. Every condition passed to `waitUntil` is therefore evaluated on a worker thread, while the test thread keeps calling `idleFor` on the main looper in 50 ms steps. The alert test's conditions read `players` and the `state` of a shadow player, which are exactly the things that looper work is likely to change.

`players` is a plain `mutableListOf`, so nothing makes it safe to read on one thread while another thread adds to it. The entries come from the create listener, which probably runs on the main looper, although I would not want the tests to depend on that. `fetched` in the cache test has the same weakness. The intercept fills it, probably on a thread of the mock server, and the test then asserts on its size.

The second effect is less obvious. After a condition becomes true on the worker thread, the test thread only notices at the next `result.isCompleted` check, and it may run further looper steps before that. Suppose a player reaches `STARTED` during one step. The worker polls every 10 ms of real time, whereas a step needs little more than the 5 ms sleep, so one or two more steps can easily pass first. That is 50 to 100 ms of looper time between the state the wait was for and the state the assertions see. With a 60 second ring this is harmless, but with a ring of one second it is a noticeable share of the whole.

I want the condition checked on the test thread, between two looper steps. `waitUntil` then becomes the basic loop: check the condition, fail with `timed out` after 10 seconds, otherwise take one step. In the same example, the condition is checked right after the step in which the player starts, so no looper time passes before the assertions run. Background work still gets its turn, because each step keeps the 5 ms sleep.

`idleUntil` then reduces to starting the block and waiting for `result.isCompleted` through the same loop. It must keep its promise that a stuck block does not run on into the next test. I cancel the job in a `finally`, which covers the timeout and also any exception thrown by a looper task during a step. Cancelling a job that has already completed has no effect, so `await` still returns the value or rethrows the failure of the block.

An alternative is to leave `waitUntil` where it is and only make the list thread-safe. That would cure the unsafe list access but not the drift, and the conditions would still read the shadow's `state` from another thread. The opposite choice, moving the check and leaving the lists alone, relies on the create listener always running on the test thread. I prefer to do both. `CopyOnWriteArrayList` suits lists that receive a handful of entries, and the existing `+=`, indexing and `size` calls work on it unchanged.

The muted check in the alert test has a different fault. It calls `ring(alert, 60)`, then `idle()` on the main looper, and asserts that there are still two players. `idle()` runs only what is due at the current looper time. It neither advances the clock nor gives a background thread time to post anything. Absence is asserted at a moment when a wrongly created player might simply not exist yet.

To take a concrete case, suppose a faulty `ring` ignored the mute setting but created its player 200 ms later on the looper. Today `idle()` returns at once, `players.size` is 2 and the test passes. If instead the test pumps 40 steps of 50 ms, which is 2000 ms of looper time and at least 200 ms of real time, the third player appears and the assertion fails as it should. The same span after `stop()` lets me assert that a stopped ring is not followed by another player.

The ring of one second has a gap of its own. The condition only asks for a second player in state `END`, and a player that was created and released without ever starting meets that. I want the test to see `STARTED` first, check that the player loops, and only then wait for `END`. Because the check now happens after every 50 ms step, a ring that lasts a second cannot realistically slip between two checks.

A check for silence is also more convincing when the same call is shown to make a sound once the mute is lifted. After the muted part, the test should therefore clear the setting, ring again and wait for a third player to start. Without this, `ring` having stopped working altogether after the second use would look the same as correct muting. This relies on `ring` reading the setting at each call, which is probably so, since muting takes effect that way already. The final ring is stopped and awaited, so no player is left running when the test ends.

I considered measuring how long the ring of one second lasts and decided against it. The timer might run on the looper clock or on real time, and the looper clock advances much faster than real time here. A bound on the duration would then either be too loose to mean anything or bring back the dependence on timing that I am trying to remove.

The rest is housekeeping that follows from these choices. The `delay` import loses its only use and goes, and `CopyOnWriteArrayList` needs one. The comment at the top of the file describes only `idleUntil`, so it should also say where `waitUntil` checks its condition and how a check for absence is given time. No existing assertion is dropped or loosened, and the timeout stays at 10 seconds with the same message.

@@ -3,7 +3,9 @@
  * Robolectric. setUp completes text-to-speech initialisation, gives every shadow MediaPlayer a 300
  * ms clip, and records each player created, so tests can count players and inspect their data
  * source, volume and state. Service calls are awaited through idleUntil, which runs them on
- * Dispatchers.Default while pumping the main looper, so work posted there can progress. Backend
+ * Dispatchers.Default while pumping the main looper, so work posted there can progress. waitUntil
+ * pumps the looper in the same way but checks its condition on the test thread, between two steps,
+ * and letTimePass pumps it for a fixed span before a check that nothing has happened. Backend
  * behaviour is changed per test through TestBackend's intercept. An intercept that returns null
  * leaves the request to the default backend.
  */
@@ -21,10 +23,10 @@
 import com.welromex.dbs.tv.data.audio.AnnouncementSettings
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import org.junit.Assert.assertEquals
@@ -44,7 +46,8 @@
     private val container = appContainer()
     private val service = container.announcementService
     private val prefs = container.announcementPreferences
-    private val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+    /** Safe to read while another thread adds to it, whichever thread a player is created on. */
+    private val players = CopyOnWriteArrayList<Pair<MediaPlayer, ShadowMediaPlayer>>()
     /**
      * A getter, not a stored value, so each read looks up whichever engine was created last.
      */
@@ -64,20 +67,40 @@
     /** Runs [block] off the main thread while idling the main looper until it is done. */
     private fun <T> idleUntil(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.Default).async { block() }
+        try {
+            waitUntil { result.isCompleted }
+        } finally {
+            // After a timeout this keeps a stuck block from running into the next test. On a job
+            // that has completed it does nothing.
+            result.cancel()
+        }
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. The condition is checked on the test thread,
+     * between two looper steps, so the looper does not move on before the caller's assertions.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted) {
-            // On timeout the job is cancelled before error throws, so a stuck block does not keep
-            // running into the next test.
-            if (System.currentTimeMillis() > end) result.cancel().also { error("timed out") }
-            // Advancing the looper in 50 ms steps also moves the main-thread clock, which lets
-            // posted timers fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        return runBlocking { result.await() }
-    }
-
-    private fun waitUntil(condition: () -> Boolean) = idleUntil { while (!condition()) delay(10) }
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) error("timed out")
+            stepLooper()
+        }
+    }
+
+    /**
+     * Idles the main looper for 2 s of its own time, so that something which must not happen gets
+     * the chance to happen before a test asserts that it did not.
+     */
+    private fun letTimePass() = repeat(40) { stepLooper() }
+
+    private fun stepLooper() {
+        // Advancing the looper in 50 ms steps also moves the main-thread clock, which lets posted
+        // timers fire. The sleep gives background threads time to post more work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
 
     @Test
     fun readyOrdersAreSpokenWithTheServersTextOncePerLanguageAndNotWhenMuted() {
@@ -105,7 +128,8 @@
 
     @Test
     fun withoutAVoiceTheServersClipIsFetchedSavedAndThenReplayedFromTheCache() {
-        val fetched = mutableListOf<String>()
+        // Filled by the intercept, which need not run on the test thread.
+        val fetched = CopyOnWriteArrayList<String>()
         TestBackend.backend.intercept = { r ->
             r.url.takeIf { it.encodedPath.endsWith("announce-audio") }?.let { fetched += it.toString() }
             null
@@ -189,15 +213,28 @@
         assertEquals(0.5f, ring.leftVolume, 0.001f)
         container.alertSound.stop()
         waitUntil { ring.state == ShadowMediaPlayer.State.END }
+        // A stopped ring stays stopped: no other player follows it.
+        letTimePass()
+        assertEquals(1, players.size)
 
         container.alertSound.ring(alert, 1)
-        // Rung for 1 second, the second player ends by itself without a stop call.
-        waitUntil { players.size == 2 && players[1].second.state == ShadowMediaPlayer.State.END }
+        // Rung for 1 second, the second player really starts and loops, and then ends by itself
+        // without a stop call.
+        waitUntil { players.size == 2 && players[1].second.state == ShadowMediaPlayer.State.STARTED }
+        assertTrue(players[1].first.isLooping)
+        waitUntil { players[1].second.state == ShadowMediaPlayer.State.END }
 
         prefs.setMuted(true)
         container.alertSound.ring(alert, 60)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still two players: while muted, ring creates none.
+        letTimePass()
+        // Still two players: while muted, ring creates none, not even a late one.
         assertEquals(2, players.size)
+
+        // The same call is heard again once unmuted, so the silence came from the setting.
+        prefs.setMuted(false)
+        container.alertSound.ring(alert, 60)
+        waitUntil { players.size == 3 && players[2].second.state == ShadowMediaPlayer.State.STARTED }
+        container.alertSound.stop()
+        waitUntil { players[2].second.state == ShadowMediaPlayer.State.END }
     }
 }
